Importing an options model hides mistakes in the schema file. An option value such as "yes", "1" or an empty string is silently imported as false, so a job option can be switched off with no sign that anything is wrong. An option that comes before any category fails with a bare NullPointerException that does not say which option is at fault. Both should fail with a message that lets the author find and correct the entry. All bad values should be reported together, before the importer receives anything. Options with no value must still import as false, and importers without job option support must still ignore values.

The weak spot is the conversion at the end of build. Each collected option goes to importer.addJobOption with Boolean.parseBoolean(option[3]), and the comment above it admits that anything other than "true", in any case, becomes false. That is convenient for the code but unkind to whoever wrote the schema: "yes" and "1" almost certainly mean on, and they arrive as off. Nothing afterwards can tell that false from a deliberate one, because the original text is gone by then.

The second problem is in process. The branch for a category's option writes straight into optionValues[2]. If no categories element has come first, there is no array to write to and a NullPointerException escapes. The import does stop, which is right, but the exception carries neither the option name nor the set name, so the author of a large schema has to search by hand. The information is available at that very point, since attr still holds the name.

Take a set called "Defaults" with a category "general" displayed as "General", holding an option "Verbose" with value "yes". At present the importer receives addJobOption("general", "General", "Verbose", false) and the import carries on. With the check, build throws an IllegalArgumentException reading: Option set "Defaults" has values that are neither true nor false: option "Verbose" in category "general" has "yes". If the value is "TRUE", both versions pass true, because the comparison ignores case just as parseBoolean does.

A missing value needs care. attr.getValue("value") gives null when the attribute is absent, and parseBoolean turns that into false. Writers of such models probably leave out attributes that hold their default, so an absent value is a normal way of saying false and not a mistake. I therefore accept null explicitly and let it parse as it does now. An empty string is different, because somebody wrote the attribute and left it meaningless, so it is rejected. So is "0", which gives false today only by accident; accepting it while refusing "1" would be odd, and giving either a meaning would be a new feature.

The value check belongs in build and not in process. Build already asks importer.isJobOptionsSupported() and does nothing with the options when the answer is no. Rejecting a value while reading the element would make such imports fail over data they never use. The missing category is another matter: process already fails there whichever importer is in play, so throwing at the same point only replaces a poor exception with a useful one.

Within build, I want the check ahead of setOptionSetName and of the loop. If it sat beside the addJobOption call, an error in the third option would leave the importer with a set name and two options already applied. Going over the whole list first avoids that half-filled state, and it also allows one message to name every bad value, so the author does not have to fix one, run the import again and meet the next. The loop itself stays as it is, except that its comment has to change, since only true, false and missing values can reach it.

I considered reporting through the cmimportListener that build receives and then continuing. What it offers for this would still have to be checked, and continuing would leave the wrong false in place, which is the very thing to prevent. A checked exception is not attractive either, as the method signatures declare none. IllegalArgumentException suits both cases, since the supplied data is at fault, and it needs no import. Code that starts an import probably treats it like any other runtime failure, but that is worth confirming. The builder is created by a factory through its no-argument constructor, and that is unaffected.

One limit remains. The category check only catches an option that arrives before the first category, when optionValues is still null. I word the message and the Javadoc accordingly and do not claim more. If the set name is missing too, the message prints null for it, which is still accurate and still leaves the option name to search for.

Tests should pin down that "true", "TRUE", "false" and an absent value give true, true, false and false. They should also show that "yes", "1" and an empty string each raise the exception, and that two bad options in different categories both appear in a single message. With a bad value present, a supporting importer must receive neither a set name nor any option, while an importer without job option support must complete quietly. A last test should send an option ahead of any category and check that its name is in the message.

@@ -11,6 +11,9 @@
 /**
  * Collects an option set name and category options. Each option is stored as {category name,
  * category display name, option name, value}.
+ * <p>
+ * Mistakes in the schema are reported with an {@link IllegalArgumentException} that names the
+ * options concerned.
  */
 public class OptionModelSectionBuilder implements ISchemaSectionBuilder {
 	
@@ -21,6 +24,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if an option comes before any category
 	 */
 	public void process(final String name, final Attributes attr) {
 		
@@ -33,6 +38,10 @@
 			//Option Model categories have (name), (displayName) and (options)
 			//The (options) each have (name), (displayName), (jobProperty) and (value)
 			}else{
+				if(optionValues == null)
+					throw new IllegalArgumentException("Option \"" + attr.getValue("name") //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" of option set \"" + setName + "\" comes before any category"); //$NON-NLS-1$ //$NON-NLS-2$
+				
 				optionValues[2] = attr.getValue("name"); //$NON-NLS-1$
 				optionValues[3] = attr.getValue("value"); //$NON-NLS-1$
 				
@@ -66,19 +75,55 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the importer supports job options and any option has a
+	 *         value that is neither true nor false
 	 */
 	public void build(final ISchemaJobImporter importer, final CMImportListener cmimportListener) {
 		if (importer.isJobOptionsSupported()) {
+			// Checked first, so that the importer receives nothing when a value is invalid.
+			checkOptionValues();
 			importer.setOptionSetName(setName);
 			
 			if(options != null) {
 				for(final String[] option : options) {
-					// Any value other than "true", in any case, parses to false. Nothing is passed
-					// when the importer does not support job options.
+					// Only true, false and missing values get here; a missing value parses to false.
+					// Nothing is passed when the importer does not support job options.
 					importer.addJobOption(option[0], option[1], option[2], Boolean.parseBoolean(option[3]));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks the values of all collected options, so that a single failure names every option that
+	 * has to be corrected.
+	 */
+	private void checkOptionValues() {
+		if(options == null)
+			return;
+		
+		final StringBuilder invalid = new StringBuilder();
+		for(final String[] option : options) {
+			if(!isValidValue(option[3])) {
+				if(invalid.length() > 0)
+					invalid.append(", "); //$NON-NLS-1$
+				
+				invalid.append("option \"").append(option[2]).append("\" in category \"").append(option[0]) //$NON-NLS-1$ //$NON-NLS-2$
+					.append("\" has \"").append(option[3]).append('"'); //$NON-NLS-1$
+			}
+		}
+		
+		if(invalid.length() > 0)
+			throw new IllegalArgumentException("Option set \"" + setName //$NON-NLS-1$
+				+ "\" has values that are neither true nor false: " + invalid); //$NON-NLS-1$
+	}
+
+	/**
+	 * A missing value is valid and stands for false.
+	 */
+	private static boolean isValidValue(final String value) {
+		return value == null || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
